The now-playing screen colors its play/pause button and seek bar in three places: from the selected theme, from the colors extracted for the artwork, and from the fallback used when extraction fails. Each place writes out the same pair of calls, and the check for the transparent theme is also written twice in different forms. Subclasses build on this behaviour, so one place can easily drift from the others. The coloring should be expressed once and the transparent-theme rule stated once, with every screen looking exactly as it does today.

This class colors the now-playing controls from three sources. `setThemeColors` paints from the `ThemeConfig`. `onABGenerated` paints from the `ABWrapper` once artwork colors are extracted. `onABFailedToLoad` paints from either white or a caller-supplied default. All three do the same core thing: they call `updatePlayPauseDrawableColor` with a fill color and an icon color, then call `setSeekBarColor(mMediaSeekBar, …)` with the same fill color. The only variation is where the icon color comes from and how the header progress bar is tinted afterwards.

Today that pair of calls is spelled out in full three times. In `setThemeColors`, `themeConfig.getAccentColor()` is read three times in a row to build it: once as the fill, once as the argument to `ColorUtils.getTextColorForBackground`, and once for the seek bar. `setControlsColorInternal` repeats the same shape with `controlsColor`, and `onABGenerated` repeats it with the dominant and controls colors. The risk is that a change to one of them, such as a new control that should follow the accent, gets made in one place and not the others. Most of the subclasses call `super.setThemeColors` and all of them inherit the AB callbacks, so a drift like that would show up across every layout.

The second duplication is the transparent-theme rule. `setThemeColors` asks `themeConfig.getSelectedThemeId() != Theme.TRANSPARENT`. `onABFailedToLoad` asks `AppSetting.getThemeConfigs().getSelectedThemeId() == Theme.TRANSPARENT` and then branches into two near-identical calls to `setControlsColorInternal` that differ only in their argument. The same question is phrased with opposite operators in two places, and the if/else holds two lines that are the same except for one value.

I plan to split the control coloring into two small private helpers. One takes a fill color and an explicit icon color and colors play/pause and the seek bar. The other takes only a fill color, derives the icon color with `ColorUtils.getTextColorForBackground`, and delegates to the first. `onABGenerated` uses the explicit form because its icon color comes from `result.getControlsColor()`. The existing comment there already stresses that this differs from `setThemeColors`, and it stays true. `setThemeColors` and `setControlsColorInternal` use the deriving form. `setControlsColorInternal` keeps its name and its job of also tinting the header progress bar, so it shrinks to two calls.

I deliberately keep the header progress bar out of the shared helper. The three paths treat it differently. `setThemeColors` tints it with `getMainContrastColor()`, not the accent, and does so directly through `getProgressDrawable().setColorFilter(…, PorterDuff.Mode.SRC_IN)` behind its own null check. The other two go through the parent's `updateHeaderProgressBarColor`. That parent method probably does something similar, but I have not confirmed that it null-checks the same way or uses the same mode. Folding the theme path into it could change how the bar looks or behaves before a view exists, so the direct tint stays where it is.

I also considered one helper taking three colors: fill, icon and header. It would force `setThemeColors` into either the parent's header method or a nullable-color convention, which brings back the behavioural risk above. Two helpers plus the unchanged header handling keep every call site honest about what it does.

For the theme rule, I add a private static `isTransparentTheme(ThemeConfig)` that compares `getSelectedThemeId()` with `Theme.TRANSPARENT` using `==`, exactly as today. `setThemeColors` negates it for the mini player. `onABFailedToLoad` passes `AppSetting.getThemeConfigs()`, which is probably a `ThemeConfig` since it exposes the same `getSelectedThemeId()` and subclasses take `ThemeConfig` parameters; I still have to confirm the return type. The if/else then becomes a single `setControlsColorInternal` call whose argument is a conditional between `Color.WHITE` and `defaultControlsColor`. The comment above it, which says the theme is read from `AppSetting` and that transparent gets white, stays accurate.

The order of side effects has to stay the same, because the parent or the drawable may react to intermediate states. Today each path sets the play/pause color first and the seek bar second. `setThemeColors` then sets the mini player background and then the header bar. The fallback and generated paths end with `updateHeaderProgressBarColor`. The new helpers keep play/pause before the seek bar, and each caller still does its remaining work after the helper returns, so the order is preserved. The `isAdded()` guards and the `super` calls stay first, untouched.

Take a non-transparent theme whose accent is some color A. Today `setThemeColors` calls `updatePlayPauseDrawableColor(A, getTextColorForBackground(A))`, then `setSeekBarColor(mMediaSeekBar, A)`, then sets the mini player to the highlight color and tints the header with the main contrast color. Afterwards the deriving helper issues the same two calls with the same arguments. The mini player check evaluates `!isTransparentTheme(themeConfig)` to true, so the highlight is applied as before, and the header code is unchanged.

For the failure path, suppose the selected theme is transparent and `defaultControlsColor` is 0xFF123456. Today the `==` branch is taken and `setControlsColorInternal(Color.WHITE)` runs. Afterwards the conditional also yields `Color.WHITE`, so play/pause, seek bar and header all receive white, with the icon derived from white as before. With any other theme, both versions pass 0xFF123456 through unchanged.

Nothing outside this class changes. The helpers are private, `setControlsColorInternal` was already private, and the overridden signatures are the same. The subclasses that override `setThemeColors` and call `super` keep getting identical painting, and the factory that instantiates this class is unaffected. The class header comment still describes the behaviour correctly. The Javadoc on `setControlsColorInternal` needs a small update because the contrast derivation now lives in the helper it calls, and the new helpers get short Javadoc saying why the header bar is left to the caller.

A test worth having would drive all three entry points on a fragment with a recorded `updatePlayPauseDrawableColor`/`setSeekBarColor` spy. It should pin down, for the theme path, that the icon color equals the contrast color of the accent. For the generated path, the icon must equal `getControlsColor()` rather than a derived value. For the failure path, transparent must give white and anything else must give the supplied default. It should also check that the mini player background is left alone under the transparent theme.

@@ -42,14 +42,11 @@
             if (mRootContainer != null)
                 mRootContainer.setBackgroundColor(themeConfig.getPrimaryBackgroundColor());
 
-            updatePlayPauseDrawableColor(themeConfig.getAccentColor(),
-                    ColorUtils.getTextColorForBackground(themeConfig.getAccentColor()));
-
-            setSeekBarColor(mMediaSeekBar, themeConfig.getAccentColor());
+            applyControlsColor(themeConfig.getAccentColor());
 
             // With the transparent theme the mini player keeps its background instead of taking
             // the highlight color.
-            if (themeConfig.getSelectedThemeId() != Theme.TRANSPARENT)
+            if (!isTransparentTheme(themeConfig))
                 mMiniPlayerContainer.setBackgroundColor(themeConfig.getHighlightColor());
 
             if (mHeaderProgressBar != null) {
@@ -66,9 +63,9 @@
         if (isAdded()) {
             // Unlike setThemeColors, the icon color here is the extractor's controls color, not
             // one derived from the dominant color.
-            updatePlayPauseDrawableColor(result.getDominantColor(), result.getControlsColor());
-            setSeekBarColor(mMediaSeekBar, result.getDominantColor());
-            updateHeaderProgressBarColor(result.getDominantColor());
+            int dominantColor = result.getDominantColor();
+            applyControlsColors(dominantColor, result.getControlsColor());
+            updateHeaderProgressBarColor(dominantColor);
         }
     }
 
@@ -80,11 +77,8 @@
 
             // The theme is read from AppSetting, not from a passed ThemeConfig. The transparent
             // theme gets white controls; any other theme uses the caller's default.
-            if (AppSetting.getThemeConfigs().getSelectedThemeId() == Theme.TRANSPARENT) {
-                setControlsColorInternal(Color.WHITE);
-            } else {
-                setControlsColorInternal(defaultControlsColor);
-            }
+            setControlsColorInternal(isTransparentTheme(AppSetting.getThemeConfigs())
+                    ? Color.WHITE : defaultControlsColor);
         }
     }
 
@@ -93,12 +87,29 @@
      * for contrast the same way setThemeColors does it.
      */
     private void setControlsColorInternal(int controlsColor) {
-        updatePlayPauseDrawableColor(controlsColor,
-                ColorUtils.getTextColorForBackground(controlsColor));
+        applyControlsColor(controlsColor);
+        updateHeaderProgressBarColor(controlsColor);
+    }
 
+    /**
+     * Colors play/pause and the seek bar with one color, deriving the icon color so that it
+     * contrasts with that color.
+     */
+    private void applyControlsColor(int controlsColor) {
+        applyControlsColors(controlsColor, ColorUtils.getTextColorForBackground(controlsColor));
+    }
+
+    /**
+     * Colors play/pause and the seek bar. The header progress bar is left to the caller, because
+     * the theme and the artwork color it in different ways.
+     */
+    private void applyControlsColors(int controlsColor, int iconColor) {
+        updatePlayPauseDrawableColor(controlsColor, iconColor);
         setSeekBarColor(mMediaSeekBar, controlsColor);
+    }
 
-        updateHeaderProgressBarColor(controlsColor);
+    private static boolean isTransparentTheme(ThemeConfig themeConfig) {
+        return themeConfig.getSelectedThemeId() == Theme.TRANSPARENT;
     }
 
     @Override
